The message about a workflow rule needing a field the project lacks reads badly where names are filled in. After the field name there is a gap before the comma, and the comma is bold as if it belonged to the name. For users who may not update the project, the plain workflow and project names also carry stray line breaks that the edit links shown to others do not have. Each name should sit cleanly in its sentence, with only the name in bold and punctuation directly after it. Wording, links, tooltip and escaping should stay as they are.

The message is HTML, so any run of whitespace between two pieces of text shows up as one space. The closure for the field name ignores this. It opens a bold span, writes a newline and an indent, then the name, then another newline and indent, and only then the comma. It lays the markup out as if the name were a block, when it is really a word in the middle of a sentence. The name and the comma sit on separate source lines, and the reader sees a gap between them.

Take a field called Assignee. Today the span holds a line break, "Assignee", a line break, ", " and one more line break before it closes, so a browser shows "Assignee , " with all of it bold. What I want is the span closing straight after the name and the comma following it: `<span class="bold">Assignee</span>, `. That displays as "Assignee, " with only the name in bold, which matters because the bold is there to tell the user exactly what the missing field is called.

The comma and its trailing space have to stay in this closure. The existing comment says the template supplies no separator after {1}, so dropping them would run the name into the next word. Moving the punctuation into the template would arguably be tidier, but it would mean touching the localized strings, probably in every translation, for something that can be put right where the markup is written. I keep the same two characters and only move them outside the span, and I reword the comment because it currently says they are inside it.

The branches for users without update rights have a milder form of the same fault. The workflow name and the project name are each written with an indent before the span and a newline after it, whereas the editor branch for the same placeholder appends its link bare. The sentence therefore has to read correctly with nothing added around the placeholder, and the extra whitespace is surplus. For a project called Demo, the closure now yields an indent, `<span class="bold">Demo</span>` and a line break; if a translation puts a full stop after the placeholder, it appears as "Demo .". Afterwards the closure yields just the span, and the full stop would touch the name.

Three places then need the same thing: a bold span around an escaped name with nothing else in it. The second sentence already writes the field name that way, in three lines. I put this into one small private function and use it for the field name in both sentences and for the project name. The output of the second sentence does not change, but the two mentions of the field can no longer drift apart.

The workflow name stays written out by hand. Its span also carries a title with the full rule name while the text shows only the pkg part, and an optional title parameter for a single caller would make the function harder to read than the lines it replaces. There I only take away the indent and the newline, and leave a short comment so that nobody puts them back for the sake of prettier source.

Escaping must not slip while this moves. The function passes the name through `HtmlStringUtil.html` itself, so callers hand over the raw name and must not escape it first, or a name with an ampersand would probably be escaped twice. The field closure also raises and lowers the builder's indent as a pair; both calls go together, so the indent level after the closure is the same as before it.

A test should render the message for a user without update rights and check that the field name, the closing span and the comma are adjacent, that the comma is outside the span, and that no whitespace is added around the workflow and project names. A second case for a user with update rights should pin the same field markup and the bare links. Any existing check that compares the whole HTML text literally would need its expected whitespace adjusted, and that still has to be looked at.

@@ -47,7 +47,8 @@
                         // Editors see the link to the workflow settings instead of a plain name.
                         builderContext.append(linkToEditWorkflows)
                     } else {
-                        builderContext.appendIndent()
+                        // Like the link above, the name is written without whitespace around it,
+                        // since it stands in the middle of a sentence.
                         builderContext.append("<span class=\"bold\" title=\"")
                         // The tooltip holds the full rule name, while the visible text below shows
                         // only its pkg part.
@@ -55,26 +56,14 @@
                         builderContext.append("\">")
                         builderContext.append(HtmlStringUtil.html(rule.fullName.pkg))
                         builderContext.append("</span>")
-                        builderContext.appendNewLine()
                     }
                 },
                 _FunctionTypes._void_P1_E0<TBuilderContext> {
-                    // The ", " after the field name is written here, inside the bold span, so the
-                    // template itself supplies no separator after {1}.
-                    builderContext.append("<span class=\"bold\">")
-                    builderContext.appendNewLine()
-                    // This nested indent is undone before the closing tag, leaving the outer level
-                    // as it was.
-                    builderContext.increaseIndent()
-                    builderContext.appendIndent()
-                    builderContext.append(HtmlStringUtil.html(fieldName))
-                    builderContext.appendNewLine()
-                    builderContext.appendIndent()
+                    // The ", " after the field name is written here, because the template itself
+                    // supplies no separator after {1}. It belongs to the sentence and not to the
+                    // name, so it follows the bold span directly.
+                    appendBoldName(builderContext, fieldName)
                     builderContext.append(", ")
-                    builderContext.appendNewLine()
-                    builderContext.decreaseIndent()
-                    builderContext.appendIndent()
-                    builderContext.append("</span>")
                 },
                 _FunctionTypes._void_P1_E0<TBuilderContext> {
                     // The access check runs again in each closure and branch, so all parts of one
@@ -82,11 +71,7 @@
                     if (project.isAccessible(Operation.UPDATE, xdLoggedInUser)) {
                         builderContext.append(linkToEditFields)
                     } else {
-                        builderContext.appendIndent()
-                        builderContext.append("<span class=\"bold\">")
-                        builderContext.append(HtmlStringUtil.html(project.name))
-                        builderContext.append("</span>")
-                        builderContext.appendNewLine()
+                        appendBoldName(builderContext, project.name)
                     }
                 })
         builderContext.appendIndent()
@@ -103,9 +88,7 @@
                     _FunctionTypes._void_P1_E0<TBuilderContext> {
                         // In this sentence the field name appears without the trailing comma used
                         // in the first one.
-                        builderContext.append("<span class=\"bold\">")
-                        builderContext.append(HtmlStringUtil.html(fieldName))
-                        builderContext.append("</span>")
+                        appendBoldName(builderContext, fieldName)
                     },
                     _FunctionTypes._void_P1_E0<TBuilderContext> {
                         builderContext.append(linkToEditFields)
@@ -121,4 +104,14 @@
         builderContext.append("</span>")
         builderContext.appendNewLine()
     }
+
+    /**
+     * Appends the name in bold with no whitespace around it, so that punctuation can follow it
+     * directly. The name is escaped here, so callers pass it raw.
+     */
+    private fun appendBoldName(builderContext: TBuilderContext, name: String) {
+        builderContext.append("<span class=\"bold\">")
+        builderContext.append(HtmlStringUtil.html(name))
+        builderContext.append("</span>")
+    }
 }
